The log text written while the statement URLs are configured is misleading. Four of the five loads print the isChina value before the shared state is refreshed, so the line can contradict the URL then built. The fallback message is misspelled ("defalut"), is the same for all five pages, and never says which page it concerns. The oaid statistics warning claims a case cannot happen, then handles it.

Please make these messages correct, uniformly worded and tied to their page. The opening line may appear after the refresh and may show isChina for every page. URLs, callbacks and log levels must stay as they are.

I start from what somebody reads in the log when a statement page opens with the wrong content. The useful facts are which page was being configured, whether the device was treated as a China rom, and whether the base address came from the lookup or from the local default. The present messages touch on all three, and each is wrong or incomplete in some way.

The opening line is the worst of them. In the ad info, oaid statistics, why-this-ad and privacy loads, the call that logs isChina() stands directly above the call to initialize(context). The flag is shared static state that initialize most probably refills, so the value printed is whatever an earlier load left behind, or the starting value if there was none. The branches further down call isChina() again after the refresh and may get a different answer.

Take the first ad info load in a process on a China rom. The flag probably starts as false, so the present line reads "config ad info url, isChina: false." and the code then refreshes the state and picks VERSION_ADINFO_CN, because isChina() is now true. With the order turned round, the line reads "config ad info url, isChina: true" and agrees with the version chosen a few lines later. A second load would look right even today, and that makes the first one all the more confusing.

The fallback message has a different weakness. When getGrsUrl() is empty, every load writes "grs url return null or empty, use local defalut url." It is misspelled, so a search for "default url" misses it. The text is also identical in all five places. If two pages load close together, nothing in the line tells me which of them fell back.

The third text is the oaid statistics warning, "should never enter here, oaid statistics not available for China rom." The lines right after it set the code to "CN" and build a path, so the URL is delivered all the same. A reader would conclude that the load stopped there. I want the warning to say that the page is not meant for a China rom and that the CN url is built anyway, at the same jc.c level.

The smallest remedy would be to correct the spelling five times and swap two lines four times. I decide against it because the five copies are the reason the wording has no page in it. Each copy is the same block pasted into another load, and five hand-edited variants would soon drift apart again. The messages need one home each, with the page passed in.

So I put the opening step into beginLoad, which calls initialize and only then logs the page and the flag. The order matters, and keeping both calls in one small method with a comment about the order makes it hard to get wrong in a sixth load. The fallback goes into appendPath, which carries the block the loads share today: extend defaultUrl, test getGrsUrl(), log if it is empty, and leave the finished base in grsUrl. Both methods are private, since nobody outside needs them.

The page names become private constants because each is used at least twice, once at the start and once for the fallback. I choose plain words: "ad info", "oaid statistics", "about oaid", "why this ad" and "privacy statement". Two of them replace the run-together forms "aboutOaid" and "whyThisAdStatement". Anyone who filters logs on those older strings has to adjust the filter, and the task allows for that by asking for uniform wording.

The URL arithmetic has to come out identical. Suppose getGrsUrl() is empty, defaultUrl is "base" and path is "/infoCN". Today defaultUrl becomes "base/infoCN", grsUrl takes that value, and the log has the misspelled sentence. With appendPath both fields end with the same "base/infoCN", and the log says "ad info: grs url is null or empty, use local default url". If grsUrl is "grs" instead, it becomes "grs/infoCN" both before and after, defaultUrl is still extended, and no fallback line appears.

The order of assignments inside appendPath matters for the same reason. defaultUrl has to receive the path before getDefaultUrl() is read, otherwise the fallback would lose its suffix. I keep that sequence and move the existing comments about it to the method, since they explain the shared step and not the ad info page alone.

Two loads differ slightly from the others. The about oaid load prints no isChina value today, and its path ends in the fixed suffix "COMMON", so the flag has no influence on it. Going through beginLoad it gains the flag in its line, which is harmless and keeps the format uniform. The privacy load also prints isInHms. Only that load has the argument, so I leave it out of the shared method and give it a line of its own right after the opening one, carrying the page name too.

There are limits to what this fixes. The state is static, so if l.b runs tasks in parallel, and I would have to check whether it does, another load could still change the flag between the refresh and the log line. That exposure exists today for the URLs themselves and is a separate matter. Another small consequence is that if initialize throws, the opening line is not written, whereas today it appears before the failure. I accept that, because a line with a stale value is worth little as a start marker.

Nothing else about the loads needs to move. The rules that turn "UNKNOWN" into "CN", "NOSERVICE" or "EU" stay in their branches, the version strings passed to buildUrl are the same, and notifyStatementUrl still receives the result with the caller's callback. In the privacy load, setUrl is still called after the base is settled and before buildUrl, so the key reaches urlConfig at the same point as now.

A test should pin the URLs first: for each load, with an empty and with a non-empty lookup result, the callback gets the same string as before and the path occurs in it exactly once. For the text, I would capture the log and check that the first load on a China rom reports isChina: true, that a fallback names its own page, and that a successful lookup writes no fallback line. The oaid statistics load on a China rom deserves one case as well, asserting both the reworded warning and a URL whose path ends in CN.

@@ -29,6 +29,20 @@
 public class PrivacyUrlUtil {
 
     public static final String TAG = "PrivacyUrlUtil";
+
+    /**
+     * Page names as they appear in the log, one per load method. Each is used for the opening line
+     * and again when the page falls back to the local default url, so both can be matched up.
+     */
+    private static final String PAGE_AD_INFO = "ad info";
+
+    private static final String PAGE_OAID_STATISTICS = "oaid statistics";
+
+    private static final String PAGE_ABOUT_OAID = "about oaid";
+
+    private static final String PAGE_WHY_THIS_AD = "why this ad";
+
+    private static final String PAGE_PRIVACY = "privacy statement";
 
     /**
      * Starts as "UNKNOWN" and is replaced by the CountryCodeBean value in initConfig; the load
@@ -216,6 +230,34 @@
 
 
     /**
+     * First step of every load method: refreshes the shared state, then logs which page is being
+     * configured. The order matters, because before initialize has run isChina() still holds the
+     * answer of an earlier load, or false if there was none.
+     * Example: "config ad info url, isChina: true".
+     */
+    private static void beginLoad(Context context, String pageName) {
+        initialize(context);
+        jc.b(TAG, "config %s url, isChina: %s", pageName, isChina());
+    }
+
+    /**
+     * Appends path to both bases, so whichever one is used ends with exactly one suffix, and
+     * leaves the finished base in grsUrl. The page name only serves the log.
+     * Example: "ad info: grs url is null or empty, use local default url".
+     */
+    private static void appendPath(String pageName, String path) {
+        defaultUrl = defaultUrl + path;
+        // With an empty grsUrl, defaultUrl already carries the suffix and is used as it is;
+        // otherwise the suffix is appended to grsUrl.
+        if (TextUtils.isEmpty(getGrsUrl())) {
+            jc.b(TAG, "%s: grs url is null or empty, use local default url", pageName);
+            grsUrl = getDefaultUrl();
+        } else {
+            grsUrl = getGrsUrl() + path;
+        }
+    }
+
+    /**
      * The version is VERSION_ADINFO_CN on a China rom and VERSION_BASE otherwise.
      */
     public static void loadAdInfoUrl(final Context context, final StatementCallback callback) {
@@ -223,8 +265,7 @@
             @Override
             public void run() {
                 String version;
-                jc.b(TAG, "config ad info url, isChina: %s.", isChina());
-                PrivacyUrlUtil.initialize(context);
+                beginLoad(context, PAGE_AD_INFO);
                 boolean hasPrivacy = w.q(context);
                 // When w.q is true, the rom flag wins over the detected country: a China rom
                 // forces CN, and elsewhere a CN code is reset to UNKNOWN. Example: on a non-China
@@ -253,17 +294,7 @@
                     String isReadyPath = ce.a(context, "hiad_adInfoPath");
                     path = isReadyPath + getCountryCode();
                 }
-                // The path goes onto both bases, so whichever one is used ends with exactly one
-                // suffix.
-                defaultUrl = defaultUrl + path;
-                // With an empty grsUrl, defaultUrl already carries the suffix and is used as it
-                // is; otherwise the suffix is appended to grsUrl.
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    jc.b(TAG, "grs url return null or empty, use local defalut url.");
-                    grsUrl = getDefaultUrl();
-                } else {
-                    grsUrl = getGrsUrl() + path;
-                }
+                appendPath(PAGE_AD_INFO, path);
                 if (isChina()) {
                     version = VERSION_ADINFO_CN;
                 } else {
@@ -284,8 +315,7 @@
         l.b(new Runnable() {
             @Override
             public void run() {
-                jc.b(TAG, "config oaid statistics url, isChina: %s", isChina());
-                PrivacyUrlUtil.initialize(context);
+                beginLoad(context, PAGE_OAID_STATISTICS);
                 String path;
                 if (!isChina()) {
                     countryCode = "OVERSEA";
@@ -293,19 +323,14 @@
                     String isReadyPath = ce.a(context, "hiad_statisticsPath");
                     path = isReadyPath + getCountryCode();
                 } else {
-                    jc.c(TAG, "should never enter here, oaid statistics not available for China rom.");
+                    jc.c(TAG, "%s: page is not meant for a China rom, build the CN url anyway",
+                            PAGE_OAID_STATISTICS);
                     countryCode = "CN";
                     setCountryCode(countryCode);
                     String isReadyPath = ce.a(context, "hiad_statisticsPath");
                     path = isReadyPath + getCountryCode();
                 }
-                defaultUrl = defaultUrl + path;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    jc.b(TAG, "grs url return null or empty, use local defalut url.");
-                    grsUrl = getDefaultUrl();
-                } else {
-                    grsUrl = getGrsUrl() + path;
-                }
+                appendPath(PAGE_OAID_STATISTICS, path);
 
                 notifyStatementUrl(buildUrl(context, grsUrl, VERSION_STATISTICS), callback);
             }
@@ -321,18 +346,11 @@
         l.b(new Runnable() {
             @Override
             public void run() {
-                jc.b(TAG, "config aboutOaid url.");
-                initialize(context);
+                beginLoad(context, PAGE_ABOUT_OAID);
                 String oaidPath = ce.a(context, "hiad_oaidPath");
                 String suffix = "COMMON";
                 String path = oaidPath + suffix;
-                defaultUrl = defaultUrl + path;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    jc.b(TAG, "grs url return null or empty, use local defalut url.");
-                    grsUrl = getDefaultUrl();
-                } else {
-                    grsUrl = getGrsUrl() + path;
-                }
+                appendPath(PAGE_ABOUT_OAID, path);
 
                 notifyStatementUrl(buildUrl(context, grsUrl, VERSION_ABOUT_OAID), callback);
             }
@@ -347,8 +365,7 @@
         l.b(new Runnable() {
             @Override
             public void run() {
-                jc.b(TAG, "config whyThisAdStatement url, isChina: %s", isChina());
-                initialize(context);
+                beginLoad(context, PAGE_WHY_THIS_AD);
                 String path;
                 String whyThisAdPath = ce.a(context, "haid_third_ad_info");
                 if (isChina()) {
@@ -356,13 +373,7 @@
                 } else {
                     path = whyThisAdPath + ("country=OVERSEA");
                 }
-                defaultUrl = defaultUrl + path;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    jc.b(TAG, "grs url return null or empty, use local defalut url.");
-                    grsUrl = getDefaultUrl();
-                } else {
-                    grsUrl = getGrsUrl() + path;
-                }
+                appendPath(PAGE_WHY_THIS_AD, path);
                 notifyStatementUrl(buildUrl(context, grsUrl, VERSION_WHY_AD), callback);
             }
         });
@@ -377,8 +388,9 @@
             @Override
             public void run() {
                 String version;
-                jc.b(TAG, "config privacy statement url, isChina: %s, isInHms: %s.", isChina(), hms);
-                PrivacyUrlUtil.initialize(context);
+                beginLoad(context, PAGE_PRIVACY);
+                // Only this page has an hms variant, so the flag gets a line of its own.
+                jc.b(TAG, "%s: isInHms: %s", PAGE_PRIVACY, hms);
                 String path;
                 // There are three cases. China without hms uses hiad_privacyThirdPath, and China
                 // with hms uses hiad_privacyPath. Anything else uses hiad_privacyOverseaPath, with
@@ -399,13 +411,7 @@
                     String isReadyPath = ce.a(context, "hiad_privacyOverseaPath");
                     path = isReadyPath + getCountryCode();
                 }
-                defaultUrl = defaultUrl + path;
-                if (TextUtils.isEmpty(getGrsUrl())) {
-                    jc.b(TAG, "grs url return null or empty, use local defalut url.");
-                    grsUrl = getDefaultUrl();
-                } else {
-                    grsUrl = getGrsUrl() + path;
-                }
+                appendPath(PAGE_PRIVACY, path);
                 // Set before buildUrl so the listener later sees the key together with the
                 // version, region and path. For China without hms it is overwritten below with
                 // PRIVACY_THIRD_CN_KEY. Example: overseas with UNKNOWN gives the key "privacyEU".
